The interface-font tests leave the two riskiest parts of glyph drawing unchecked. Every glyph drawn so far lies inside the target, so nothing checks clipping where a glyph hangs off the top, bottom or right edge. Coverage and alpha are never both partial in one pixel, so nothing shows the two are multiplied rather than one replacing the other. Glyph tables are only checked for 'H' in one font, and text width only for one tagged string. Please cover these cases across all six fonts, so that a change to layout or blending cannot slip through unnoticed.

The first test walks the six interface font ids through the widget lookup. For each font it checks the cached instance and the smoothing flag, compares three ascents, and draws one 'H' well inside a 40 by 30 target. The second test looks at font 31002 only: the 'H' table shape, its bearings, one antialiased 'A', one tagged width string, the empty space glyph and the 0x80/0x99 distinction. The third test draws two hand-made glyphs into a 4 by 3 target with the clip start moved to 1, so its only clipping case is the left edge.

That leaves clear gaps. No glyph is ever drawn so that it crosses the right, top or bottom edge, or lies wholly outside the target. Any mistake in computing the row offset when a glyph is clipped at the top would go unnoticed. The same holds for a missing bound at the right or bottom. Such a bound would write past the row or off the end of the array.

The blending test in the third case is also weaker than its name. Its first glyph uses alpha 255 with partial coverage, and its second uses coverage 255 with alpha 128. A drawGlyph that took the smaller of the two would pass both. What the name promises is coverage times alpha, and that needs a pixel where both are partial.

On the table side, only 'H' is checked for pixels.length equal to width times height, and only in one font. A size-specific error in building the tables, such as a wrong stride for one point size, would pass. The comment says control codes take no pixels, but only '\n' is checked. The width check uses a single repeated letter, so it cannot tell summing per-glyph advances from multiplying one advance by the length.

I keep this to tests and add cases rather than loosening anything. In the first test's loop I add, for every font, a positive ascent and a non-empty 'H' whose pixel count matches its width times height. The existing ordering of sizes 10, 16 and 24 stays as it is.

At the end of the table test I add width cases. The empty string measures 0. "Ag " measures the sum of the advances of 'A', 'g' and space. The same text wrapped in colour tags, including a closing tag, measures the same. This rests on the present assertion that "H<col=ff0000>H" is twice the 'H' advance, which already shows tags are skipped and advances summed. I mix glyph widths on purpose, so a single-advance shortcut would fail.

Then a new test runs over all six fonts. It checks that the table has 256 entries, one per CP1252 code, which fits the existing use of index 0x99. Every entry must satisfy pixels length equals width times height, with a non-negative advance. Every code below 0x20 must have no pixels, extending the '\n' check to all control codes. A handful of letters and digits must have ink and a positive advance. I leave bearings out of this loop on purpose. Accented capitals may well reach above the line top, and a negative top bearing there would be legitimate, so asserting it in general would overreach.

For blending I add a three-pixel test. The target is filled with 0xff0000ff, and a white glyph with coverages 128, 64 and 0 is drawn at alpha 128. Under coverage times alpha, the first pixel gets 128*128/255, which truncates to 64 in the top byte. Its channels are white at 64/255 over blue, about 0x4040ff. The second gets 32 and about 0x2020ff. The zero-coverage pixel must stay exactly 0xff0000ff, just as the zero-coverage pixel does in the existing test. A min-based blend would give 128 for the first pixel, and an alpha-only blend would give 128 for both, so either would fail. I checked the usual ways to compute the product: exact division, a shift by 8, and the +1 and rounding variants. All give 64 and 32 here, so the exact top-byte comparison in assertPixel holds.

For clipping I add a test on a 3 by 3 target. First, a solid 2 by 2 glyph is drawn just past each of the four edges: at x -2, x 3, y -2 and y 3. All nine pixels must still equal 0xff0000ff, and nothing may throw. Then a 5 by 5 glyph with coverage 10*i+5 at index i is drawn at (-1, -1), so it hangs over every edge by one pixel. Target pixel (x, y) must receive glyph index (y+1)*5+x+1.

As an example of that mapping, target[0] takes glyph index 6, coverage 65. Green at 65 over full blue gives green 0x41 and blue 190, so assertPixel expects 0x0041be with top byte 65. The bottom-right pixel takes index 18, coverage 185, and expects 0x00b946. A drawGlyph that forgot to skip the clipped first row would put index 1, coverage 15, at target[0] and fail at once. Coverages run from 5 to 245, so none is zero and every landed pixel is checked by value.

One side effect needs care. The existing blending test sets Rasterizer2D_xClipStart to 1, and JUnit does not promise an order. method6409 probably resets the clip when it installs a new target, but my new tests also set the clip start to 0 right after it, in the same way the file already assigns that field. That way they do not depend on test order. I do not touch the other clip fields, since the file never assigns them. The right and bottom bounds are exercised through the target's own width and height.

assertPixel stays as it is, with an exact top byte and a tolerance of one per channel. Every new expectation has been worked through with that in mind. Together the new cases pin down clipping at all four edges, the multiplied blend, per-font table consistency and per-glyph width summing. None of the existing checks change.

@@ -21,6 +21,9 @@
 			final Font font = widget.method3972();
 			assertSame(font, ObsidianInterfaceFonts.get(id));
 			assertTrue(font.smoothGlyphs);
+			assertTrue(font.ascent > 0);
+			assertTrue(font.pixels['H'].length > 0);
+			assertEquals(font.widths['H'] * font.heights['H'], font.pixels['H'].length);
 		}
 		// Point sizes 10 (31001), 16 (31004) and 24 (31005).
 		assertTrue(ObsidianInterfaceFonts.get(31001).ascent < ObsidianInterfaceFonts.get(31004).ascent
@@ -70,6 +73,35 @@
 		assertEquals(0, font.pixels[' '].length + font.pixels['\n'].length + font.widths[' ']);
 		// Table index n is CP1252 code n (0x80 the euro sign, 0x99 the trade mark), not a control code.
 		assertFalse(Arrays.equals(font.pixels[0x80], font.pixels[0x99]));
+		// Widths add up glyph by glyph, whatever the glyphs and however many tags surround them.
+		assertEquals(0, font.method5324(""));
+		assertEquals(font.advances['A'] + font.advances['g'] + font.advances[' '], font.method5324("Ag "));
+		assertEquals(font.method5324("Ag "), font.method5324("<col=00ff00>A</col>g<col=ffffff> "));
+	}
+
+	@Test
+	public void everyFontHasConsistentTablesForAllCodes()
+	{
+		for (int id = 31001; id <= 31006; id++)
+		{
+			final Font font = ObsidianInterfaceFonts.get(id);
+			assertEquals(256, font.pixels.length);
+			for (int c = 0; c < font.pixels.length; c++)
+			{
+				assertEquals(font.widths[c] * font.heights[c], font.pixels[c].length);
+				assertTrue(font.advances[c] >= 0);
+			}
+			// Control codes have no pixels; letters and digits all have ink and take room.
+			for (int c = 0; c < 0x20; c++)
+			{
+				assertEquals(0, font.pixels[c].length);
+			}
+			for (char c : "AZaz09".toCharArray())
+			{
+				assertTrue(font.pixels[c].length > 0);
+				assertTrue(font.advances[c] > 0);
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +128,54 @@
 		}
 	}
 
+	@Test
+	public void drawGlyphMultipliesCoverageByAlpha()
+	{
+		final int[] target = new int[3];
+		Arrays.fill(target, 0xff0000ff);
+		Rasterizer2D.method6409(target, 3, 1);
+		Rasterizer2D.Rasterizer2D_xClipStart = 0;
+		ObsidianInterfaceFonts.drawGlyph(new byte[]{(byte) 128, 64, 0}, 0, 0, 3, 1, 0xffffff, 128);
+		assertPixel(0x4040ff, 64, target[0]);
+		assertPixel(0x2020ff, 32, target[1]);
+		assertEquals(0xff0000ff, target[2]);
+	}
+
+	@Test
+	public void drawGlyphClipsAtEveryEdgeOfTheTarget()
+	{
+		final int[] target = new int[3 * 3];
+		Arrays.fill(target, 0xff0000ff);
+		Rasterizer2D.method6409(target, 3, 3);
+		Rasterizer2D.Rasterizer2D_xClipStart = 0;
+		// Glyphs wholly outside the target leave it untouched.
+		final byte[] solid = new byte[2 * 2];
+		Arrays.fill(solid, (byte) 255);
+		ObsidianInterfaceFonts.drawGlyph(solid, -2, 0, 2, 2, 0x00ff00, 255);
+		ObsidianInterfaceFonts.drawGlyph(solid, 3, 0, 2, 2, 0x00ff00, 255);
+		ObsidianInterfaceFonts.drawGlyph(solid, 0, -2, 2, 2, 0x00ff00, 255);
+		ObsidianInterfaceFonts.drawGlyph(solid, 0, 3, 2, 2, 0x00ff00, 255);
+		for (int pixel : target)
+		{
+			assertEquals(0xff0000ff, pixel);
+		}
+		// A 5x5 glyph one pixel up and left of the target overhangs all four edges; only its middle lands.
+		final byte[] glyph = new byte[5 * 5];
+		for (int i = 0; i < glyph.length; i++)
+		{
+			glyph[i] = (byte) (10 * i + 5);
+		}
+		ObsidianInterfaceFonts.drawGlyph(glyph, -1, -1, 5, 5, 0x00ff00, 255);
+		for (int y = 0; y < 3; y++)
+		{
+			for (int x = 0; x < 3; x++)
+			{
+				final int coverage = glyph[(y + 1) * 5 + x + 1] & 0xff;
+				assertPixel((coverage << 8) | (255 - coverage), coverage, target[y * 3 + x]);
+			}
+		}
+	}
+
 	/**
 	 * The engine's drawAlpha keeps the coverage in the top byte; each colour channel may be one
 	 * off the exact blend.
